When one video ends and the next starts straight away, the measurement result of the first can arrive after the second has opened. The upload then mixes the two: the initial buffering time can come out negative, a long play can be dropped as too short, and the second video's bitrate can decide whether the first is sent. Each uploaded result should describe only its own session, with play time counted up to the moment playback was reported complete. A session in which playback never started should not be uploaded. Existing calls and the uploaded fields stay as they are.

The monitor keeps everything it knows about a measurement in fields of the monitor itself: bufferStarted says whether a session is open, initBufferTime and playStartTime hold its two timestamps, and hasBitrate holds the upload condition. That would be fine if a session were fully finished before the next one opened, but onPlayComplete does not work that way. It hands a callback to SpeedSDKAgent.onVideoComplete and clears bufferStarted right after registering it, without waiting for the result.

So there is a window in which the old session is closed, its result is still pending, and a new session may already be writing to the same fields. The comment above the SDK call even says that the callback reads playStartTime, initBufferTime and hasBitrate when it runs. The accessId, contentId and bufferedDuration arguments are captured per call, so the uploaded record can carry the first video's content id alongside timings that belong to the second.

Here is a concrete run, with times in milliseconds counted from the first buffer start. Session A buffers at 0, gets onVideoInit at 1500 and onPlayComplete at 60000. Session B opens at 60200, and A's result arrives at 60500. The present lines compute RealInitBufferTime as 1500 minus 60200 and send "-58700" under A's content id. The correct value is "1500", and that is what A's own timestamps give once they are kept apart from B's.

If B's onVideoInit also lands before A's result, say at 60400, the damage is different. The play time becomes 60500 minus 60400, which is 100 ms, so A is logged as shorter than 30 seconds and thrown away although it played for almost a minute. hasBitrate has been rewritten by B as well, so a zero bitrate there can block an upload that A was entitled to. With separate state A's play time is 60000 minus 1500, or 58500, and its own bitrate decides.

The end point of the play time is a quieter form of the same mistake. It is taken when the result arrives, so the time the SDK needs counts as playback. A session initialised at 1500 and completed at 31000 played for 29500 ms, yet if its result arrives at 31700 the present code sees 30200 and uploads it. I want the end recorded when onPlayComplete is called, so this one stays under the limit. The comparison itself remains strictly greater than 30 * 1000, so exactly thirty seconds is still not sent.

State also leaks forward when nothing overlaps. playStartTime is never reset, so a session that is completed without any onVideoInit inherits the previous session's value, or the initial 0. Either way the play time can look long enough and the buffering index is negative; with 0 it is the whole buffer-start timestamp with a minus sign. There is no meaningful play time for such a session, so it should be skipped with its own log line and not pass the limit by accident.

hasBitrate leaks in the same way. Its default of true is meant to let a session upload when its init info was never passed on, but after one session with a bitrate of 0 the field stays false until another non-null info arrives. With one flag per session the default really applies to each session. That means a session whose onVideoInit gets null can now upload even if the one before it had no bitrate, which is what the field's comment already promises.

The shape I settle on is a private PlaySession object, created in onInitBufferStart and held in a session field that replaces bufferStarted. An open session is then simply a non-null reference, and every reporting method checks that. onPlayComplete takes a local final reference, stamps completeTime on it, registers the callback against that reference and sets the field to null. From then on neither onVideoInit nor the next onInitBufferStart can reach the old object.

The smaller alternative is to copy the three fields into final locals at the top of onPlayComplete. That cures the overlap but not the forward leaks, because a reset would still have to be remembered in onInitBufferStart for each field. Keeping bufferStarted until the callback arrives would also prevent mixing, but it would make the monitor ignore the next video's buffer start, and if neither callback ever came it would stay stuck. One object per session removes both problems without delaying anything.

I keep the callback as an anonymous SVResCallback, since that already works with the SDK type, and leave its nesting and upload calls in place. Only the tagging of the result moves, into PlaySession, because RealInitBufferTime is derived from the session's own timestamps. The keys, their order and the way the values are formatted do not change, so whatever reads the uploads probably sees no difference beyond correct numbers. The tagging method declares throws Exception because the calls it takes over sit inside a catch for Exception today, and that catch still surrounds them.

The order of operations in onInitBufferStart deserves care. Today the flag is set last, after requestLocation, so an exception there leaves the session closed. I build the object right after the SDK call, so its timestamp is taken at the same point as now, and assign the field only at the end. In the same way, if onVideoComplete throws, the session stays open as it does today, and a later onPlayComplete just stamps a fresh completeTime.

onVideoInit currently moves the playback clock even when no session is open. With the clock inside the session there is nothing to write to in that case, so such a call has no effect, and a session opened afterwards does not count as started until it gets its own call. Inside an open session the clock still restarts on every call, including one with null info, so repeated initialisation behaves as before. The players call onInitBufferStart as well as onVideoInit, so I expect the normal sequence to be unaffected, though the exact order in each screen still has to be checked.

On threading, the callback probably runs on a thread the SDK chooses. Because completeTime is written before the object is handed over and nothing writes to the object once the field is cleared, the callback has stable values to read. The login id is still looked up when the callback runs; it belongs to the account and not to the playback timings, so I leave that alone.

A test should hold back the SDK callback and control the clock. It should complete session A, open and initialise B with a zero bitrate, then deliver A's result and expect "1500" and an upload. Further cases worth pinning down are a play of exactly 30000 ms, which must not upload, one of 29500 ms with a late result, a completion without onVideoInit, and a null init info following a zero-bitrate session. The last should upload once the play is long enough, and the one without onVideoInit should not.

@@ -49,10 +49,10 @@
     private boolean hasPermission = false;
 
     /**
-     * Marks an open measurement session: set by onInitBufferStart, cleared by onPlayComplete, and
-     * required by every other reporting method.
-     */
-    private boolean bufferStarted = false;
+     * The open measurement session, or null when none is open: created by onInitBufferStart, let go
+     * by onPlayComplete, and required by every other reporting method.
+     */
+    private PlaySession session = null;
 
     private LocationClient locationClient;
 
@@ -67,18 +67,6 @@
      * Start time of the last location request; the initial 0 lets the first request through.
      */
     private long lastLocateTime = 0;
-
-    private long playStartTime = 0;
-
-    /**
-     * Subtracted from playStartTime to give RealInitBufferTime at completion.
-     */
-    private long initBufferTime = 0;
-
-    /**
-     * Defaults to true, so a session whose init info was never passed to the SDK still uploads.
-     */
-    private boolean hasBitrate = true;
 
     private LocationReceiver receiver;
 
@@ -147,13 +135,13 @@
         try{
             // A second call while a session is open is ignored, so initBufferTime stays at the
             // first buffer start.
-            if(hasPermission && !bufferStarted){
+            if(hasPermission && session == null){
                 SpeedSDKAgent.onInitBufferStart(context);
-                initBufferTime = System.currentTimeMillis();
+                PlaySession newSession = new PlaySession(System.currentTimeMillis());
 
                 requestLocation();
 
-                bufferStarted = true;
+                session = newSession;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -163,7 +151,7 @@
     //手动上传卡顿
     public void reportNetworkInfo(String eventDesc){
         try{
-            if(hasPermission && bufferStarted){
+            if(hasPermission && session != null){
                 // If no fix has arrived yet, the previous coordinates are sent, which are 0.0
                 // before any fix.
                 if(lastLocation != null){
@@ -188,12 +176,14 @@
 
     public void onVideoInit(SVInitInfo svInitInfo){
         try{
-            // Recorded before the checks, so the playback clock restarts on every call even when
-            // nothing reaches the SDK.
-            playStartTime = System.currentTimeMillis();
-            if(hasPermission && svInitInfo != null && bufferStarted){
-                // A bitrate of 0 or less blocks both uploads at completion.
-                hasBitrate = svInitInfo.getBitrate() > 0;
+            // Recorded before the info is checked, so the playback clock of an open session
+            // restarts on every call even when nothing reaches the SDK.
+            if(session != null){
+                session.playStartTime = System.currentTimeMillis();
+            }
+            if(hasPermission && svInitInfo != null && session != null){
+                // A bitrate of 0 or less blocks both uploads of this session at completion.
+                session.hasBitrate = svInitInfo.getBitrate() > 0;
 
                 SpeedSDKAgent.onVideoInitInfo(context, svInitInfo);
 
@@ -206,7 +196,7 @@
 
     public void onRebufferStart(){
         try{
-            if(hasPermission && bufferStarted){
+            if(hasPermission && session != null){
                 // The stall is reported with the stored location before the SDK is told
                 // rebuffering started, and a new fix is then requested for later reports.
                 reportNetworkInfo("开始卡顿");
@@ -221,7 +211,7 @@
 
     public void onRebufferEnd(){
         try{
-            if(hasPermission && bufferStarted){
+            if(hasPermission && session != null){
                 // Mirrors onRebufferStart for the end of a stall.
                 reportNetworkInfo("卡顿结束");
 
@@ -238,45 +228,25 @@
         try{
             if(hasPermission){
                 //保证是先调用onInitBufferStart
-                if(bufferStarted){
-                    // The SDK builds the result asynchronously. The callback reads playStartTime,
-                    // initBufferTime and hasBitrate when it runs, not when onPlayComplete was
-                    // called.
+                if(session != null){
+                    // The SDK builds the result asynchronously, and the next session may open
+                    // before it arrives. The callback therefore keeps its own session, whose end
+                    // is fixed here.
+                    final PlaySession finished = session;
+                    finished.completeTime = System.currentTimeMillis();
+
                     SpeedSDKAgent.onVideoComplete(context, new SVResCallback<SVVideoResult>() {
                         @Override
                         public void onSuccess(SVVideoResult svVideoResult, int function_id, Map result_message) {
                             try{
-                                // Measured from the last onVideoInit to the moment the result
-                                // arrives, and it must exceed 30 000 ms, so exactly 30 seconds is
+                                // The play time must exceed 30 000 ms, so exactly 30 seconds is
                                 // not uploaded.
-                                long playTime = System.currentTimeMillis() - playStartTime;
-                                //不足30秒不上传
-                                if(playTime > 30 * 1000){
+                                //没有开始播放或不足30秒不上传
+                                if(!finished.hasStarted()){
+                                    LogUtils.info(tag,"没有开始播放，不上传");
+                                } else if(finished.getPlayTime() > 30 * 1000){
                                     if(svVideoResult != null){
-                                        if(WOTVApplication.getInstance().getAccountManager() != null){
-                                            // Tags the result with the login id, or with "" when
-                                            // no account manager exists.
-                                            svVideoResult.addUploadIndex("VipUserId", WOTVApplication.getInstance().getAccountManager().getLoginId());
-                                        } else {
-                                            svVideoResult.addUploadIndex("VipUserId","");
-                                        }
-
-                                        if(accessId != null){
-                                            svVideoResult.addUploadIndex("AccessID", accessId);
-                                            LogUtils.info(tag,"accessId："+accessId);
-                                        } else {
-                                            LogUtils.info(tag,"accessId为空");
-                                        }
-
-                                        svVideoResult.addUploadIndex("ContentId", contentId);
-
-                                        LogUtils.info(tag,"已缓存的时长"+ bufferedDuration);
-
-                                        svVideoResult.addUploadIndex("BufferedDuration", "" + bufferedDuration);
-
-                                        // Time from buffer start to playback start; buffering at t
-                                        // and onVideoInit at t + 1500 ms gives "1500".
-                                        svVideoResult.addUploadIndex("RealInitBufferTime", ""+(playStartTime - initBufferTime));
+                                        finished.addUploadIndexes(svVideoResult, accessId, contentId, bufferedDuration);
 
                                         //log记录数据
                                         LogUtils.info(tag,"生成的探针数据："+svVideoResult.getUploadJsonContent());
@@ -285,7 +255,7 @@
                                         svVideoResult.changeUploadTableName("vmos_guangdong_export");
 
                                         //只有获得比特率才上传
-                                        if(hasBitrate){
+                                        if(finished.hasBitrate){
                                             SpeedSDKAgent.UploadTestResultToServerInBackground(context, svVideoResult, "https://203.0.113.45/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload");
                                             // The same JSON that went to the SDK's server is
                                             // posted to the app's server along with the content
@@ -309,7 +279,7 @@
 
                     // Cleared right after the callback is registered, without waiting for it, so
                     // the next onInitBufferStart can open a new session at once.
-                    bufferStarted = false;
+                    session = null;
                 } else{
                     LogUtils.info(tag,"还没调用onInitBufferStart");
                 }
@@ -395,6 +365,76 @@
 
 
     /**
+     * Timings and bitrate flag of one measurement session. Every session has its own object, and
+     * nothing writes to it once onPlayComplete has closed it, so the asynchronous callback always
+     * reads the values of the session it belongs to.
+     */
+    private class PlaySession{
+        /**
+         * Subtracted from playStartTime to give RealInitBufferTime.
+         */
+        private final long initBufferTime;
+
+        /**
+         * Time of the last onVideoInit in this session; 0 means that playback never started.
+         */
+        private long playStartTime = 0;
+
+        /**
+         * Time of the onPlayComplete call, not of the arrival of the result.
+         */
+        private long completeTime = 0;
+
+        /**
+         * Defaults to true, so a session whose init info was never passed to the SDK still uploads.
+         */
+        private boolean hasBitrate = true;
+
+        private PlaySession(long initBufferTime){
+            this.initBufferTime = initBufferTime;
+        }
+
+        private boolean hasStarted(){
+            return playStartTime > 0;
+        }
+
+        private long getPlayTime(){
+            return completeTime - playStartTime;
+        }
+
+        /**
+         * Adds the app's own fields to the SDK result. Exceptions are left to the SDK callback,
+         * which then uploads nothing.
+         */
+        private void addUploadIndexes(SVVideoResult svVideoResult, String accessId, String contentId, long bufferedDuration) throws Exception{
+            if(WOTVApplication.getInstance().getAccountManager() != null){
+                // Tags the result with the login id, or with "" when no account manager exists.
+                svVideoResult.addUploadIndex("VipUserId", WOTVApplication.getInstance().getAccountManager().getLoginId());
+            } else {
+                svVideoResult.addUploadIndex("VipUserId","");
+            }
+
+            if(accessId != null){
+                svVideoResult.addUploadIndex("AccessID", accessId);
+                LogUtils.info(tag,"accessId："+accessId);
+            } else {
+                LogUtils.info(tag,"accessId为空");
+            }
+
+            svVideoResult.addUploadIndex("ContentId", contentId);
+
+            LogUtils.info(tag,"已缓存的时长"+ bufferedDuration);
+
+            svVideoResult.addUploadIndex("BufferedDuration", "" + bufferedDuration);
+
+            // Time from buffer start to playback start; buffering at t and onVideoInit at
+            // t + 1500 ms gives "1500".
+            svVideoResult.addUploadIndex("RealInitBufferTime", ""+(playStartTime - initBufferTime));
+        }
+    }
+
+
+    /**
      * Payload for manual stall reports, serialized by Gson in reportNetworkInfo; the capitalized
      * field names become the JSON keys.
      */
